The meteorology style holds its stroke and fill colours as free-form hex strings and its fill alpha as an unchecked int. Every renderer that needs real colour values has to parse those strings and apply the alpha rule on its own, and nothing settles what happens with a short form like "#F00", a missing fill, or an alpha of 300 set through the setter. The style should report its stroke colour, fill colour and fill alpha as ready-to-draw numeric values. They should follow the defaults and fallbacks the full constructor already uses. The JSON form and the existing getters must stay as they are.

The style class is a plain bean. strokeColor and fillColor are Strings that the setters store exactly as given, and getStrokeColor and getFillColor hand them back unchanged. fillAlpha is an int, and its field comment states the one rule it has: only the full constructor enforces the 0 to 255 range, and the setter stores any int. So the only place that turns these loose values into something safe to draw with is the full constructor. That constructor falls back to "#0055D4" for a null stroke colour and to the resolved stroke colour for a null fill. It replaces an alpha outside 0 to 255 with 64.

Once an object has gone through the setters, that protection is gone. The edit dialog writes whatever hex text it has collected through setStrokeColor and setFillColor. It writes the spinner value through setFillAlpha. The symbol definition copies getStrokeColor straight into a query's colour. Every consumer that actually paints therefore probably repeats its own hex parsing. Each one decides separately what "#F00", a stray space, a missing '#', or a null fill should mean, and whether an alpha of 300 is clamped, wrapped or replaced. That is the gap. The class knows its own fallback rules and never offers them to anyone reading the values.

What I want is a small set of read-only accessors on the style itself. One gives the stroke colour as a packed 0xRRGGBB int. One gives the fill colour the same way. One gives the fill alpha after the constructor's range rule. One combines fill alpha and fill colour into a packed ARGB int. A public static parser does the hex work, with a companion validity check, so that an editor can check text before storing it and the renderers share one definition.

The parser accepts an optional leading '#' after trimming whitespace. It takes either three or six hex digits. Three digits expand the way CSS does, each digit doubled, so "#F00" becomes 0xFF0000. Six digits are read directly. Anything else is rejected and reported as -1, which can never be a valid 24-bit RGB value. That covers null, empty text, names like "red", eight-digit forms and non-hex characters. I reject eight digits on purpose. "#RRGGBBAA" and "#AARRGGBB" are both common, and guessing between them would quietly give wrong colours. Alpha already has its own field anyway. I also only accept ASCII characters before calling Character.digit, because that method happily reads non-Latin decimal digits, and a colour string should not.

The fallbacks mirror the full constructor so that the two paths agree. An unparseable stroke colour resolves to the default 0x0055D4, the same colour as "#0055D4". An unparseable fill colour resolves to the resolved stroke colour, not to the fixed default, just as the constructor's comment describes for a null fill. The resolved alpha is the raw fillAlpha when it lies in 0 to 255 inclusive and 64 otherwise. That is replacement, not clamping, again matching the constructor. I considered clamping because it seems friendlier. But then a style built with alpha 300 would hold 64, while a style given 300 through the setter would draw at 255. The same input would give two different results depending on how the object was built.

Take one example. A style whose strokeColor is set to "#F00" and whose fillColor is set to null now resolves to a stroke RGB of 0xFF0000 and a fill RGB of 0xFF0000. With the default alpha of 64, the fill ARGB is 0x40FF0000. Today the same object gives getStrokeColor "#F00" and getFillColor null. Every consumer then has to know on its own that null means "use the stroke".

Take a second example. setFillAlpha(300) with strokeColor "red". getFillAlpha still returns 300, since the existing getter keeps its behaviour. The resolved alpha is 64, the stroke RGB falls back to 0x0055D4, and with a fill that is also unparseable the fill ARGB is 0x400055D4.

I leave the existing getters and setters alone. The dialog reads getFillAlpha into a spinner and writes raw values back. If getFillAlpha started substituting defaults, then a round trip through the dialog would silently rewrite the stored value. getFillColor returning null also carries meaning for anyone who wants to know whether a fill was set explicitly. The new accessors sit beside the old ones rather than replacing them. The same goes for the setters: normalising input there would change what the dialog's own getter calls later read back.

Jackson is the main trap. The class is mapped by annotated fields. But Jackson also detects public getters by default, so anything named get-something would appear in the serialized JSON as a new property, for example "strokeRgb". That would change the stored format of every saved style. Each new instance getter therefore carries @JsonIgnore, and that needs a new import next to the other Jackson annotations. The static parser and validity check are not bean properties and need no annotation. Deserialization is unaffected in any case, because the class already ignores unknown properties.

equals and hashCode keep comparing raw fields, and that is right here. The new values are derived from those fields and add no state. clone still copies only Strings, enums and ints, so its comment stays true. The fillAlpha field comment is still accurate, but it should now point readers to where the constructor's rule also applies on read. I extend it rather than leave it half-informative. The default RGB is a new private constant, so the literal is not repeated across the fallback paths.

Edge cases I have checked against the parser. Leading and trailing spaces are trimmed first. A lone "#" leaves zero digits and is rejected. Lower-case digits work, because Character.digit handles both cases. "0055D4" without the '#' parses to the default colour. For the three-digit expansion, each digit d contributes (d << 4) | d and the result shifts left by eight per digit, so "abc" gives 0xAABBCC. Shifting the resolved alpha into the top byte can produce a negative int when alpha is 128 or more. That is the normal representation of a packed ARGB int in Java, and callers that pass it to colour APIs expect exactly that.

A test should pin down several things. It should check three-digit and six-digit parsing with and without '#', and that eight digits, names, null, empty text and non-ASCII digits give -1. It should check that a style built through the full constructor and one filled through setters resolve to the same numbers for the same inputs. It should check that the fill falls back to the stroke and not to the default. It should check the alpha boundaries, with 0 and 255 kept and -1 and 256 giving 64. And it should check that serializing a default style produces exactly the same JSON properties as before, so nothing named after the new accessors leaks into saved data.

@@ -9,6 +9,7 @@
  */
 package org.lanvivio.capella.datascience.services.wms.geometry.meteorology;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +25,11 @@
 public class MeteorologyStyle implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Packed RGB value of the default colour "#0055D4", used when a colour string cannot be parsed.
+	 */
+	private static final int DEFAULT_RGB = 0x0055D4;
+
 	@JsonProperty("strokeColor")
 	private String strokeColor;
 
@@ -37,7 +43,9 @@
 	private StrokePattern strokePattern;
 
 	/**
-	 * Only the full constructor enforces the 0 to 255 range. The setter stores any int.
+	 * Only the full constructor enforces the 0 to 255 range. The setter stores any int, and
+	 * getFillAlpha returns it unchanged. getResolvedFillAlpha applies the constructor's rule when
+	 * reading.
 	 */
 	@JsonProperty("fillAlpha")
 	private int fillAlpha;
@@ -123,6 +131,16 @@
 		this.strokeColor = strokeColor;
 	}
 
+	/**
+	 * Returns the stroke colour as a packed 0xRRGGBB value. A null or unparseable stroke colour
+	 * resolves to the default colour "#0055D4", as in the full constructor.
+	 */
+	@JsonIgnore
+	public int getStrokeRgb() {
+		int rgb = parseColorHex(strokeColor);
+		return rgb >= 0 ? rgb : DEFAULT_RGB;
+	}
+
 	public String getFillColor() {
 		return fillColor;
 	}
@@ -131,6 +149,16 @@
 		this.fillColor = fillColor;
 	}
 
+	/**
+	 * Returns the fill colour as a packed 0xRRGGBB value. A null or unparseable fill colour falls
+	 * back to the resolved stroke colour, not to the fixed default, as in the full constructor.
+	 */
+	@JsonIgnore
+	public int getFillRgb() {
+		int rgb = parseColorHex(fillColor);
+		return rgb >= 0 ? rgb : getStrokeRgb();
+	}
+
 	public int getStrokeWidth() {
 		return strokeWidth;
 	}
@@ -153,6 +181,26 @@
 
 	public void setFillAlpha(int fillAlpha) {
 		this.fillAlpha = fillAlpha;
+	}
+
+	/**
+	 * Returns the fill alpha after the full constructor's rule: values from 0 to 255 are kept and
+	 * anything else is replaced by 64, not clamped. For example, after setFillAlpha(300) this
+	 * returns 64 while getFillAlpha still returns 300.
+	 */
+	@JsonIgnore
+	public int getResolvedFillAlpha() {
+		return (fillAlpha >= 0 && fillAlpha <= 255) ? fillAlpha : 64;
+	}
+
+	/**
+	 * Returns the fill as a packed 0xAARRGGBB value built from the resolved fill alpha and the
+	 * resolved fill colour. For alpha values of 128 and above the result is negative, as usual for
+	 * packed ARGB ints.
+	 */
+	@JsonIgnore
+	public int getFillArgb() {
+		return (getResolvedFillAlpha() << 24) | getFillRgb();
 	}
 
 	public String getSymbolGlyph() {
@@ -195,6 +243,42 @@
 
 	public void setLabelFormat(String labelFormat) {
 		this.labelFormat = labelFormat;
+	}
+
+	/**
+	 * Parses a hex colour string into a packed 0xRRGGBB value. Surrounding whitespace and one
+	 * leading '#' are ignored. Three digits are expanded by doubling each one, so "#F00" gives
+	 * 0xFF0000. Six digits are read directly. Any other input, including null, colour names, eight
+	 * digit forms and non-ASCII characters, gives -1.
+	 */
+	public static int parseColorHex(String hex) {
+		if (hex == null)
+			return -1;
+		String digits = hex.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		int length = digits.length();
+		if (length != 3 && length != 6)
+			return -1;
+		int rgb = 0;
+		for (int i = 0; i < length; i++) {
+			char c = digits.charAt(i);
+			int d = c < 128 ? Character.digit(c, 16) : -1;
+			if (d < 0)
+				return -1;
+			if (length == 3)
+				rgb = (rgb << 8) | (d << 4) | d;
+			else
+				rgb = (rgb << 4) | d;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Tells whether the given string is a colour that parseColorHex accepts.
+	 */
+	public static boolean isValidColorHex(String hex) {
+		return parseColorHex(hex) >= 0;
 	}
 
 	@Override
